The debug panel's settings source ignores a forced fetch. It hands back the snapshot merged when the source was constructed, so settings changed since then never appear. A forced fetch should deliver a snapshot merged from both sources as they are now, and later unforced fetches should return that newer result. Unforced fetches must still be served from memory, and construction must still load the first snapshot.

The fetch method takes a forced argument and never looks at it. Both values end in Observable.just(this.debugPanelSnapshot), and that field is final and filled once in the constructor. The class comment even says that no source is read again afterwards. A caller that passes true is asking for a fresh read, yet gets whatever was merged at construction. In a debug panel that matters, because a stale snapshot shows settings that may no longer be the ones in force.

The cause is that the combining of the two streams lives only inside the constructor, tied to blockingFirst, so nothing else can run it. I move the combineLatest call into a private method that returns the merged stream. The constructor still blocks on its first result, so the eager load stays. A forced fetch uses the same method without blocking. I could call blockingFirst again inside fetch, which would be shorter, but it would stall the calling thread and throw failures out of fetch itself, although the method already returns an Observable that can carry both the wait and the error.

The refreshed snapshot also has to replace the cached one; otherwise an unforced fetch right after a forced one would go back to the older data. So the field loses final, and it becomes volatile because a source may emit on another thread. Suppose the custom settings hold A at construction and change to B later. Today fetch(true) emits the snapshot merged with A, and so does fetch(false) after it. With the change, fetch(true) emits the snapshot merged with B once its subscriber receives it, and a following fetch(false) emits that same object. A fetch(false) made before any forced one still gives the snapshot with A.

Forced callers will notice some differences. The value may arrive later and on whichever thread the sources use, and a source error now reaches the subscriber through onError. I take only the first merged result, so a forced fetch still emits a single snapshot and completes. With firstOrError, a source that completes empty gives a NoSuchElementException, the same failure the constructor comment describes, instead of a silent empty stream. In either failure the cached snapshot is left alone, since the field is written only when a value passes through. If two forced fetches overlap, the last to finish wins, which is acceptable for a panel.

The constructor signature stays as it is, so DebugPanelSnapshotSourceFactory keeps building the source with its one argument. Whoever consumes the source probably subscribes instead of assuming an immediate value, but that still has to be checked. A test should use a custom provider whose answer changes between reads and pin down three things: an unforced fetch keeps the first snapshot, a forced one delivers the new values, and the next unforced one returns the refreshed object. A failing second read should reach onError and leave the earlier snapshot available.

@@ -2,8 +2,9 @@
  * Builds one merged settings snapshot for the debug panel, eagerly, inside its constructor. It
  * reads two streams: the bidding debug settings tagged level 1 and the app's own settings tagged
  * level 0. combineLatest pairs their first emissions, the merger folds the pair into one snapshot,
- * and blockingFirst waits for that result. fetch then returns this cached snapshot, and no source
- * is read again afterwards.
+ * and blockingFirst waits for that result. An unforced fetch returns the cached snapshot without
+ * reading any source. A forced fetch reads both sources again and replaces the cached snapshot
+ * with the new result.
  */
 package mobi.garlavel.debugpanel.customfeatures;
 
@@ -13,13 +14,15 @@
 import app.settings.source.AppSettingsProvider;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import mobi.garlavel.app.features2.AppFeatures;
 
 public final class DebugPanelSnapshotSource implements AppSettingsProvider {
 
-    private final RawAppSettingsSnapshot debugPanelSnapshot;
+    // Volatile because a forced fetch may replace it on whichever thread the sources emit.
+    private volatile RawAppSettingsSnapshot debugPanelSnapshot;
 
     private final BiddingDebugFeatures defaultsProvider;
     /**
@@ -37,7 +40,11 @@
         // blockingFirst blocks the constructing thread until both streams have emitted. An error
         // from either stream is rethrown here. If either stream completes without emitting,
         // construction fails with NoSuchElementException.
-        this.debugPanelSnapshot = Observable.combineLatest(
+        this.debugPanelSnapshot = observeMergedSnapshot().blockingFirst();
+    }
+
+    private Observable<RawAppSettingsSnapshot> observeMergedSnapshot() {
+        return Observable.combineLatest(
                 observeCustomDefaults(),
                 observeAppDefaults(),
                 new BiFunction<LeveledSnapshot, LeveledSnapshot, RawAppSettingsSnapshot>() {
@@ -47,11 +54,23 @@
                         Intrinsics.checkParameterIsNotNull(app, "app");
                         return merger.merge(CollectionsKt.mutableListOf(new LeveledSnapshot[]{custom, app}));
                     }
-                }).blockingFirst();
+                });
     }
 
     @Override
     public Observable<RawAppSettingsSnapshot> fetch(boolean forced) {
+        if (forced) {
+            // Only a successful read replaces the cached snapshot. Errors go to the subscriber.
+            return observeMergedSnapshot()
+                    .firstOrError()
+                    .toObservable()
+                    .doOnNext(new Consumer<RawAppSettingsSnapshot>() {
+                        @Override
+                        public final void accept(RawAppSettingsSnapshot snapshot) {
+                            debugPanelSnapshot = snapshot;
+                        }
+                    });
+        }
         Observable<RawAppSettingsSnapshot> observable = Observable.just(this.debugPanelSnapshot);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(debugPanelSnapshot)");
         return observable;
